BundleDelegate only accepts non-null property types, so an optional value, such as a selection that may be empty, cannot be kept in the bundle of a Recoverable. We want to declare a property of a nullable type with the same delegate and set it to null. Reading it must then give null, also after the bundle has been restored, and a null entry in the bundle must win over the value in memory. A property that was never set and has no entry must still throw on read. Existing non-null properties must work as they do now.

The delegate is declared with `T : Any`, so a property of type `String?` cannot use it at all. The bound is only the visible part of the problem. `getValue` asks the bundle for the value and uses `?:` to fall back to `cachedValue`, so it treats a missing entry and an entry that holds null as the same case. `cachedValue` itself is a `lateinit var` of type `Any`, which cannot hold null either.

The write side is already half prepared. Several branches in `setValue` test nullable types, starting with `is String?`, and a null would match that first branch and reach `putString(key, null)`. That is a good way to store it: a Bundle keeps a key whose value is null, and the key goes through parcelling with the rest of the entries. So I do not need a marker value or a second key, and the way non-null values are stored stays as it is.

Take a nullable String property with the key "title" whose bundle was saved after the property was set to null. After a restore, the bundle contains "title" with a null value and the new delegate has no copy in memory. With the present read logic, `get("title")` gives null, the fallback touches `cachedValue`, and the read throws because it was never initialised. With the new logic, `containsKey("title")` is true, so the read returns the null that `get` gives.

For a non-null value nothing moves. An Int property set to 5 goes through `putInt`, and both the present read and the new one find 5 in the bundle. If the bundle has no entry for the key but the property has been set to 5 on this instance, both reads return the 5 from memory. RecordPlayerActivity uses the delegate for a non-null `Record` with the key "record"; its declaration still compiles once the bound is gone, because `T` is still inferred as `Record`.

The order of the two sources matters for null. I could let an initialised in-memory copy win over a null entry, but then a property that gets a starting value before its bundle is restored would ignore a saved null while still honouring a saved non-null value. The bundle entry is meant to come first, so the presence of the key decides. The cost is that a null entry written under the same key by other code now counts as the value even for a non-null property, where the present read returns the in-memory copy or throws. The delegate itself cannot write such an entry for a non-null property in Kotlin code, and it cannot tell at runtime whether `T` was declared nullable, so I accept this.

Removing the entry when null is set would be the other obvious design. It fails after a restore, because a missing key then means both "set to null" and "never set", and the read has nothing left to tell them apart. It would force me either to throw for a legitimate null or to return null for a property that was never set, and the second would hide mistakes in existing non-null properties.

For the copy in memory, I keep `lateinit` and wrap the value in a small private holder class. A plain nullable field would need a separate flag and a hand-written exception to keep the failure on an early read. With the holder, a read without an entry and without a previous set fails in the same way as today, since it still touches an uninitialised `cachedValue`.

In `setValue`, null gets its own branch at the top of the `when`. Once that branch exists, the question marks on the String, array, CharSequence, Bundle, Parcelable and Serializable checks can never matter for null, and they would suggest that each type handles it separately. I drop them, and the order of the types stays the same. An Int property set to null also goes through `putString`, which is harmless: the stored value has no type, and a later `putInt` replaces it under the same key.

A test should set a nullable property to "a" and then to null, and read null from the same instance. It should then hand the same bundle to a fresh delegate and read null again. It should also check that a never-set property with no entry throws, that a null entry wins over an earlier in-memory value when the bundle is swapped, and that a nullable Int goes from null to 5 and back. Passing the bundle through a Parcel in one of these cases would confirm that the null entry survives parcelling.

@@ -1,7 +1,8 @@
 /*
  * Keeps a delegated property's value in the Bundle of a Recoverable. Each write saves a copy in
  * memory and puts the value into the bundle with the typed method that matches its runtime type.
- * Each read prefers the bundle entry and falls back to the in-memory copy. The key is the given
+ * Each read prefers the bundle entry and falls back to the in-memory copy. A null is stored as an
+ * entry that holds null, which keeps it apart from a value that was never set. The key is the given
  * key, or the property name if none is given.
  */
 package tv.quasalia.android
@@ -17,47 +18,61 @@
 import tv.quasalia.util.Recoverable
 
 /**
- * Property delegate that keeps its value in the bundle of a [Recoverable]
+ * Property delegate that keeps its value in the bundle of a [Recoverable]. The property type may be
+ * nullable: a property set to null reads as null, also after the bundle has been restored.
  */
-class BundleDelegate<T : Any>(val recoverable: Recoverable,
+class BundleDelegate<T>(val recoverable: Recoverable,
     val key: String? = null) : ReadWriteProperty<Any?, T> {
+
+  /**
+   * Wraps the in-memory copy, because a lateinit property cannot hold null itself
+   */
+  private class Holder<T>(val value: T)
 
   /**
    * Used for reads when the bundle has no entry. Because it is lateinit, reading before any set
    * throws, so the property must be set or already present in the bundle before it is read.
    */
-  private lateinit var cachedValue: Any
+  private lateinit var cachedValue: Holder<T>
 
   @Suppress("UNCHECKED_CAST")
   override fun getValue(thisRef: Any?, property: KProperty<*>): T {
     val cacheKey = key ?: property.name
-    // The cast to the generic T is unchecked, so a bundle entry of another type only fails where
-    // the caller uses the result.
-    return (recoverable.getBundle().get(cacheKey)
-        ?: cachedValue) as T
+    val bundle = recoverable.getBundle()
+    // The key decides, not the value: an entry that holds null is a stored null, not a missing one.
+    return if (bundle.containsKey(cacheKey)) {
+      // The cast to the generic T is unchecked, so a bundle entry of another type, or a null entry
+      // for a non-null property, only fails where the caller uses the result.
+      bundle.get(cacheKey) as T
+    } else {
+      cachedValue.value
+    }
   }
 
   override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-    this.cachedValue = value
+    this.cachedValue = Holder(value)
     val key = key ?: property.name
     // The first matching branch wins. String comes before CharSequence, Bundle before Parcelable,
     // and arrays and ArrayList before Serializable, so each value reaches its most specific put
     // method.
     when (value) {
-      is String?       -> recoverable.getBundle().putString(key, value)
+      // A null entry has no type of its own, so putString serves every nullable property. The entry
+      // must stay in the bundle, because a missing key means that the property was never set.
+      null             -> recoverable.getBundle().putString(key, null)
+      is String        -> recoverable.getBundle().putString(key, value)
       is Int           -> recoverable.getBundle().putInt(key, value)
       is Short         -> recoverable.getBundle().putShort(key, value)
       is Long          -> recoverable.getBundle().putLong(key, value)
       is Byte          -> recoverable.getBundle().putByte(key, value)
-      is ByteArray?    -> recoverable.getBundle().putByteArray(key, value)
+      is ByteArray     -> recoverable.getBundle().putByteArray(key, value)
       is Char          -> recoverable.getBundle().putChar(key, value)
-      is CharArray?    -> recoverable.getBundle().putCharArray(key, value)
-      is CharSequence? -> recoverable.getBundle().putCharSequence(key, value)
+      is CharArray     -> recoverable.getBundle().putCharArray(key, value)
+      is CharSequence  -> recoverable.getBundle().putCharSequence(key, value)
       is Float         -> recoverable.getBundle().putFloat(key, value)
       is Boolean       -> recoverable.getBundle().putBoolean(key, value)
-      is Bundle?       -> recoverable.getBundle().putBundle(key, value)
+      is Bundle        -> recoverable.getBundle().putBundle(key, value)
       is Binder        -> BundleCompat.putBinder(recoverable.getBundle(), key, value)
-      is Parcelable?   -> recoverable.getBundle().putParcelable(key, value)
+      is Parcelable    -> recoverable.getBundle().putParcelable(key, value)
       is ArrayList<*>  -> {
         // A list whose elements are all Parcelable is stored as a Parcelable list, any other list
         // (for example a list of Strings or numbers) is stored as Serializable.
@@ -69,7 +84,7 @@
           recoverable.getBundle().putSerializable(key, value)
         }
       }
-      is Serializable? -> recoverable.getBundle().putSerializable(key, value)
+      is Serializable  -> recoverable.getBundle().putSerializable(key, value)
       else             -> error("Type is not supported")
     }
   }
